The diagnoser base class resolves config scopes and config text with hand-rolled null and blank cascades. There is a mutable `property` variable that is overwritten step by step, and the same "null gives the global scope" guard is copied into every scope overload. This makes the lookup order (hierarchy service, then environment, then default) hard to read and easy to break when someone adds a source. I want these paths written as a clear fallback chain that states each source's precedence directly. Every current result must stay exactly as it is, including the blank-means-absent rule and the null-scope shortcut.

The config lookup in `loadConfigByKey(Long, Long, String, Class, T)` works in steps. It declares `String property = null`. If `hierarchyPropertyService` is non-null, it takes `getValue(...)` and immediately unwraps it with `orElse(null)`. It then checks `StringUtils.isBlank(property) && environment != null` and overwrites `property` with the environment value. Finally it checks blankness again before parsing. The behaviour is right, but the intent, "first non-blank value from an ordered list of optional sources", is spread over one reassigned local and three conditions. `getValue` already returns an optional value, probably `java.util.Optional`. Unwrapping it to a nullable string only to test it for null and blank again is the awkward part.

The scope overloads show the same pattern. `toConfigScope(Tenant)`, `toConfigScope(SqlAuditRawStatEntity)` and `toConfigScope(SqlAuditStatSummary)` each open with `if (x == null) return GLOBAL_CONFIG_KEY;` and then map the non-null value to a scope. The id-based overload does the same for the tenant entity it gets back from `statContextService`. Each one is really "map this value if present, otherwise the global scope". That is what `Optional.ofNullable(...).map(...).orElse(GLOBAL_CONFIG_KEY)` says in one expression.

I will rewrite the source cascade as an Optional pipeline. `Optional.ofNullable(hierarchyPropertyService)` is flat-mapped through `getValue(clusterId, tenantId, configKey)` and filtered with `value -> !StringUtils.isBlank(value)`. It then falls back via `or(...)` to `Optional.ofNullable(environment).map(env -> env.getProperty(configKey))`, which gets the same blank filter. An empty result returns `defaultValue`. A present result goes into the existing try block, which keeps the same `readValue`, the same catch, and the same `log.warn` text and arguments. `Optional.or` needs Java 9. The file already uses `jakarta.annotation`, so the project is on a much newer JDK.

The blank filter has to sit on both branches. Today, a blank hierarchy value causes the environment to be consulted. The first filter turns a blank hierarchy value into an empty Optional, so `or` runs, which matches that. Today, a blank environment value leads to the final `isBlank` check and the default. The second filter gives an empty Optional, so the default is returned. Filtering only at the end would be wrong: a blank hierarchy value would then count as present, and `or` would never reach the environment.

Two examples with the new lines. Suppose the hierarchy service returns `Optional.of("")` and the environment holds `{"enabled":true}` for the key. Today `property` is `""`, the first `isBlank` passes, `property` becomes `{"enabled":true}`, and it is parsed. In the pipeline, `""` is filtered out, `or` supplies the environment value, and the same string is parsed. Now suppose the class is built outside Spring, so `hierarchyPropertyService` and `environment` are both null. Today both guarded blocks are skipped, `property` stays null, and `defaultValue` comes back. In the pipeline, `Optional.ofNullable(null)` is empty, `or` yields another empty Optional, and `defaultValue` comes back. The same holds for an environment value of `"   "`.

The comment above the lookup says "Either service may be null … the lookup then skips that source". It stays accurate, because `Optional.ofNullable` on each service is exactly that skip. The javadoc describing blank as absent at each step also stays true. The parse-failure comment moves with the try block unchanged.

For `toConfigScope(Tenant)`, I map to `new ConfigScope(t.getClusterId(), t.getId())` with `orElse(GLOBAL_CONFIG_KEY)`. The constructor never yields null, so an empty Optional can only come from a null tenant. A null tenant still gives the shared `GLOBAL_CONFIG_KEY` instance, not a new scope with null ids. That identity matters little because `ConfigScope` has value equality, but keeping the same object is the safer choice. I know one subclass looks up `configCache.get(AbstractDiagnoser.GLOBAL_CONFIG_KEY)`, so the global scope must stay equal to what it is today.

The id-based overload needs care. The guard `obClusterId == null || obTenantId == null` has to run before `statContextService.getObTenantEntity(...)` is called, because that service must not be asked about incomplete ids. Folding the two ids into one Optional chain would be clumsy and could hide that ordering. So I keep that guard as a plain early return. I replace only the second null check, on the looked-up `tenantEntity`, with `Optional.ofNullable(...).map(...).orElse(GLOBAL_CONFIG_KEY)`. An entity with `obTenantId` null still returns the global scope without touching `statContextService`. An unknown tenant still falls back to the global scope.

The entity and summary overloads become `Optional.ofNullable(entity).map(e -> toConfigScope(e.getObClusterId(), e.getClusterName(), e.getObTenantId())).orElse(GLOBAL_CONFIG_KEY)`, and the same for the summary. This is only safe because the id-based overload never returns null: every path in it ends in `GLOBAL_CONFIG_KEY` or a freshly constructed scope. If it could return null, `map` would turn that into empty and quietly substitute the global scope. Today it cannot, so the results are identical.

I deliberately leave `loadConfigByKey(ConfigScope, String, Class, T)` with its explicit `if (key == null)`. It looks like the same shape, but it is not. `readValue` can legitimately return null, for example when the stored text is the JSON literal `null`. Today that null is returned to the caller. If the call were wrapped in `Optional.ofNullable(key).map(...).orElse(defaultValue)`, the null result would make the Optional empty and `defaultValue` would be returned instead. That is a silent behaviour change, so the early return stays. The same concern is why the pipeline ends at the Optional holding the raw text, and the parse result is returned directly rather than mapped.

I also consider turning `ConfigScope` into a record, since the hand-written class plus Lombok annotations is another dated pattern. I reject it. Subclasses probably read `key.clusterId` and `key.tenantId` as fields, and record components are private, so that access would break. The protected static nested class has to keep its shape.

`onApplicationEvent`, `init` and the `configLoaded` handling are untouched. They have no cascade, and changing them would only widen the change. The one import this needs is `java.util.Optional`, placed next to the existing `java.util.List` import.

Tests should pin down the precedence cascade. A non-blank hierarchy value wins over a non-blank environment value. A blank or absent hierarchy value falls through to the environment. A blank environment value gives the default without parsing. Null services are skipped, and malformed JSON yields the default. A test should also confirm that JSON `null` text still returns null rather than the default. For scopes, tests should check that a null tenant, entity or summary gives `GLOBAL_CONFIG_KEY`. They should check that a null `obClusterId` or `obTenantId` never reaches `statContextService`. They should check that a missing tenant entity gives the global scope, and that a found entity produces a scope equal to `new ConfigScope(entity.getClusterId(), entity.getId())`.

@@ -32,6 +32,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -100,10 +101,9 @@
     public abstract SqlDiagnoseType getDiagType();
 
     protected ConfigScope toConfigScope(Tenant tenant) {
-        if (tenant == null) {
-            return GLOBAL_CONFIG_KEY;
-        }
-        return new ConfigScope(tenant.getClusterId(), tenant.getId());
+        return Optional.ofNullable(tenant)
+                .map(t -> new ConfigScope(t.getClusterId(), t.getId()))
+                .orElse(GLOBAL_CONFIG_KEY);
     }
 
     /**
@@ -115,28 +115,26 @@
         if (obClusterId == null || obTenantId == null) {
             return GLOBAL_CONFIG_KEY;
         }
-        ObTenantEntity tenantEntity = statContextService.getObTenantEntity(obClusterId, clusterName, obTenantId);
-        if (tenantEntity == null) {
-            return GLOBAL_CONFIG_KEY;
-        }
-        return new ConfigScope(tenantEntity.getClusterId(), tenantEntity.getId());
+        Optional<ObTenantEntity> tenantEntity =
+                Optional.ofNullable(statContextService.getObTenantEntity(obClusterId, clusterName, obTenantId));
+        return tenantEntity
+                .map(t -> new ConfigScope(t.getClusterId(), t.getId()))
+                .orElse(GLOBAL_CONFIG_KEY);
     }
 
     /**
      * Null entity gives the global scope; otherwise resolution goes through the id-based overload.
      */
     protected ConfigScope toConfigScope(SqlAuditRawStatEntity entity) {
-        if (entity == null) {
-            return GLOBAL_CONFIG_KEY;
-        }
-        return toConfigScope(entity.getObClusterId(), entity.getClusterName(), entity.getObTenantId());
+        return Optional.ofNullable(entity)
+                .map(e -> toConfigScope(e.getObClusterId(), e.getClusterName(), e.getObTenantId()))
+                .orElse(GLOBAL_CONFIG_KEY);
     }
 
     protected ConfigScope toConfigScope(SqlAuditStatSummary summary) {
-        if (summary == null) {
-            return GLOBAL_CONFIG_KEY;
-        }
-        return toConfigScope(summary.getObClusterId(), summary.getClusterName(), summary.getObTenantId());
+        return Optional.ofNullable(summary)
+                .map(s -> toConfigScope(s.getObClusterId(), s.getClusterName(), s.getObTenantId()))
+                .orElse(GLOBAL_CONFIG_KEY);
     }
 
     /**
@@ -165,22 +163,21 @@
      * without parsing.
      */
     protected <T> T loadConfigByKey(Long clusterId, Long tenantId, String configKey, Class<T> configClass, T defaultValue) {
-        String property = null;
         // Either service may be null, for example when the class is built outside Spring; the
         // lookup then skips that source.
-        if (hierarchyPropertyService != null) {
-            property = hierarchyPropertyService.getValue(clusterId, tenantId, configKey).orElse(null);
-        }
-        if (StringUtils.isBlank(property) && environment != null) {
-            property = environment.getProperty(configKey);
-        }
-        if (StringUtils.isBlank(property)) {
+        Optional<String> property = Optional.ofNullable(hierarchyPropertyService)
+                .flatMap(service -> service.getValue(clusterId, tenantId, configKey))
+                .filter(value -> !StringUtils.isBlank(value))
+                .or(() -> Optional.ofNullable(environment)
+                        .map(env -> env.getProperty(configKey))
+                        .filter(value -> !StringUtils.isBlank(value)));
+        if (property.isEmpty()) {
             return defaultValue;
         }
         // A parse failure is logged with only the key and the message, and the default is
         // returned, so a bad config value never throws to the diagnoser.
         try {
-            return JacksonFactory.jsonMapper().readValue(property, configClass);
+            return JacksonFactory.jsonMapper().readValue(property.get(), configClass);
         } catch (Exception e) {
             log.warn("Error in loading config:{}, {}", configKey, e.getMessage());
             return defaultValue;
